When showing a rewarded ad fails with an exception that only wraps another one, the reported display failure carries a generic text or an empty one, although the wrapped exception often says what went wrong. The reported message should give the first real text found in the exception or its causes, and keep the generic text when there is none, so that failures can be told apart.

In the branch for kind 0, the message given to ShowRequestError is throwable.message, with a fixed text when that is null. Only the outermost exception is asked. Wrappers such as InvocationTargetException usually have a null message and keep the useful exception as their cause, so the report falls back to the fixed text while the explanation sits one level down. A blank message is worse: it is not null, so it passes straight through and the failure is reported with no readable text at all.

I want the branch to take the first message that is not blank, starting at the throwable itself and then following its causes. Starting at the outside matters, because an exception that already has text must be reported exactly as it is today. The other obvious choice is to unwrap first and pass the innermost exception on, but that would drop the outer stack trace and change the second argument of ShowRequestError. So I only change how the text is chosen; logError and ShowRequestError still receive the original throwable. I also leave the fixed text alone and do not append a class name, since whoever consumes these failures probably groups them by message.

Take an InvocationTargetException around IllegalStateException("Activity is finishing"). Today its message is null, so the fixed text is reported; afterwards the report reads "Activity is finishing". Take RuntimeException("", IllegalStateException("No activity")). Today the reported message is the empty string; afterwards it is "No activity". A RuntimeException("Timed out") gives "Timed out" both before and after, whatever its cause says. One with neither text nor cause still ends in the fixed text.

A cause chain can be made to loop, for instance when two exceptions name each other as cause, and an open-ended walk over blank messages would then never finish inside an ad callback. I therefore examine at most eight throwables, the outer one included, which is more than realistic wrapping needs. A text buried deeper than that is missed and the fixed text is used, which is no worse than the present result for a null message. A plain counter is enough here; remembering visited exceptions would be more machinery than the case deserves. The lookup can live privately in this class, because it depends only on the throwable.

The comment on this branch says it handles failures the same way as the onError path of the show method, so it should mention the wider message lookup. Whether that path deserves the same lookup still has to be checked there. The constructor and invoke keep their signatures, so the media3 code that casts its target to SwitchCallback and calls invoke is unaffected. Tests should pin down a null outer message with a telling cause, a blank one, an outer message that wins over its cause, a chain with no text, and a looping chain that ends in the fixed text.

@@ -29,7 +29,8 @@
         0 -> {
             val throwable = p1 as Throwable
             // Same handling as the onError path of PangleRewardedAd.show: report a display failure
-            // if an ad is loaded, then end the session.
+            // if an ad is loaded, then end the session. The reported message may come from a cause
+            // when the throwable has no text of its own.
             val self = this.target as PangleRewardedAd
 
             self.logError("Pangle rewarded ad failed to show", throwable)
@@ -37,7 +38,7 @@
                 self.onDisplayFailed(
                     self.buildResult(state),
                     ShowRequestError(
-                        throwable.message ?: "Show Pangle rewarded ad failed",
+                        firstMessage(throwable) ?: "Show Pangle rewarded ad failed",
                         throwable,
                     ),
                 )
@@ -113,4 +114,26 @@
             result.second == self
         }
     }
+
+    private companion object {
+        // Cause chains can loop back on themselves, so only this many throwables are examined,
+        // counting the outermost one.
+        const val MAX_CAUSE_DEPTH = 8
+
+        // Returns the first message that is not blank, looking at [throwable] itself and then at
+        // its causes from the outside in, or null if none of them has any text.
+        fun firstMessage(throwable: Throwable): String? {
+            var current: Throwable? = throwable
+            var depth = 0
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                val message = current.message
+                if (!message.isNullOrBlank()) {
+                    return message
+                }
+                current = current.cause
+                depth++
+            }
+            return null
+        }
+    }
 }
